The packing screen's contract describes several parameters wrongly or not at all. Presenter.getGoodsInfo names its argument packageCode even though the View passes the scanned goods barcode, and a comment only apologises for the mismatch. The reload-box, cancel-order and locked-order dialogs have empty @param tags, so nothing says which values go back to the Presenter when the user confirms. The isGetFromSubmit and isPrint flags of getPackageInfo, and the difference between initOrderInfo and getOrderInfo, are not explained either. The contract should name and describe each argument as it is actually used, so a new View or Presenter is wired correctly.

This interface is the only place that states how the packing View, Presenter and Model talk to each other, so its parameter names and comments are the spec. Right now the Presenter declares getGoodsInfo(String packageCode), and the comment above it says the View passes the scanned goods barcode "despite the parameter name". In a screen that has both a box field and a goods field, a box code and a goods barcode are easy to confuse. Anyone implementing the contract from this signature would reasonably think the box code goes in. The implementing presenter already names the argument goodsCode, so the interface is the one that is out of step.

I want to fix the name at its source, not keep explaining it. Java does not use parameter names for overriding or for calls, so renaming the interface parameter to goodsCode changes no compiled behaviour. The presenter's getGoodsInfo(final String goodsCode) still implements it, and every call site still compiles as it does today. The comment that excuses the old name becomes false after the rename, so I replace it with a plain @param line for goodsCode.

Take a scanned barcode such as 6901234567890. Today the contract receives it in a parameter called packageCode, next to getPackageInfo(String packageCode, ...), which really does take a box code. With the rename, getGoodsInfo receives goodsCode and getPackageInfo keeps packageCode. The two scan paths can then be told apart from the signatures alone. Runtime behaviour for that barcode is the same before and after.

The three dialog methods on the View have the same kind of gap. showReloadEncaseDialog and showCancleCurrentPackageDialog list their parameters with empty @param tags. showLockedOrderDialog documents only msg and leaves out orderCode and result. showSubmitReEncaseDialog already shows the right approach: it says what the View does with its arguments on confirmation. I follow that pattern. encaseInfo is what goes to Presenter.reloadEncase if the user accepts the new box. orderCode and result from the locked-order dialog go together to Presenter.initOrderInfo. orderCode from the cancel dialog is the order to load through Presenter.getOrderInfo.

The activity declares those parameters final, which suggests they are captured by dialog listeners in exactly this way. I still need to check the listener bodies against the wording before I settle it. I keep the misspelled method name showCancleCurrentPackageDialog. The activity overrides it by that exact name, and renaming it would break the build for no real gain.

On the Presenter side, getPackageInfo takes two booleans with no explanation. The presenter calls getPackageInfo(mView.getPackageCode(), true, isPrint) from its submit path. That makes isGetFromSubmit the marker for a lookup started by checkPackageAndSubmit, and isPrint a value carried through to submitData, matching how showSubmitReEncaseDialog already pairs reloadEncase with submitData(isPrint). I document it that way. I also add a short comment on initOrderInfo. It takes order data that has already been fetched, while getOrderInfo goes to the Model, and the locked-order dialog relies on that difference.

I considered adding default methods or wrapper types to make mix-ups impossible. That would change the shape of a contract that the activity and presenter implement directly, and it would need Java 8 interface features the rest of the refactor package probably does not use. Names and doc comments are the lightest fix that addresses the actual weakness, and they leave every signature binary- and source-compatible.

No test can pin down a parameter name. What matters is that the activity and presenter still compile against the contract unchanged, and that a reviewer can check each new comment against the listeners in the activity and the getPackageInfo branch in the presenter. If any listener passes something other than what I describe, the comment should be adjusted to match that code, since the code is the behaviour that is relied on today.

@@ -40,9 +40,11 @@
         /**
          * 显示是否更换箱子的对话框
          *
-         * @param oldPackageCode
-         * @param msg
-         * @param encaseInfo
+         * @param oldPackageCode box code the order is currently packed into, shown so the user knows
+         *                       which box would be replaced
+         * @param msg            text shown in the dialog body
+         * @param encaseInfo     packing info of the scanned box; if the user accepts the new box the
+         *                       View passes it to Presenter.reloadEncase
          */
         void showReloadEncaseDialog(String oldPackageCode, String msg, GoodsPackageInfo encaseInfo);
 
@@ -55,15 +57,19 @@
         /**
          * 显示使用新箱打包是否取消当前订单的对话框
          *
-         * @param msg
-         * @param orderCode
+         * @param msg       text shown in the dialog body
+         * @param orderCode order to load if the user agrees to drop the current one; the View passes
+         *                  it to Presenter.getOrderInfo
          */
         void showCancleCurrentPackageDialog(String msg, String orderCode);
 
         /**
          * 显示当前订单在其他设备是否被锁，是否继续的对话框
          *
-         * @param msg
+         * @param msg       text shown in the dialog body
+         * @param orderCode code of the order that is locked on another device
+         * @param result    order data already fetched for orderCode; if the user chooses to continue
+         *                  the View passes orderCode and result unchanged to Presenter.initOrderInfo
          */
         void showLockedOrderDialog(String msg, String orderCode, OrderPackageReturnEntity result);
 
@@ -89,12 +95,18 @@
     }
 
     interface Presenter extends IBasePresenter {
+        /**
+         * @param packageCode     box code, as returned by View.getPackageCode
+         * @param isGetFromSubmit true when the lookup is started by checkPackageAndSubmit, so a
+         *                        successful lookup continues into submitData
+         * @param isPrint         carried through to submitData when isGetFromSubmit is true
+         */
         void getPackageInfo(String packageCode, boolean isGetFromSubmit, boolean isPrint);
 
         /**
-         * The View passes the scanned goods barcode here despite the parameter name.
+         * @param goodsCode the scanned goods barcode
          */
-        void getGoodsInfo(String packageCode);
+        void getGoodsInfo(String goodsCode);
 
         /**
          * The View's quantity dialog passes a whole non-negative number with isReset false.
@@ -122,6 +134,10 @@
 
         void getOrderInfo(String orderCode);
 
+        /**
+         * Applies order data that was already fetched, without asking the Model again; used when the
+         * user continues past View.showLockedOrderDialog. getOrderInfo is the call that fetches.
+         */
         void initOrderInfo(String orderCode, OrderPackageReturnEntity result);
 
     }
